A box entry in a mixed list stops its countdown only when its row is recycled. A screen that goes to the background while the box is still on display has no way to quiet it, so the timer can go on working for a row nobody is looking at. Let a screen stop an entry's countdown and start it again later on the same row, without rebuilding the list. An entry bound while stopped should show its content but not count until restarted. Screens that never use this must behave exactly as they do today.

The item model hands its record to mPelnoVelItemBinder in bindView, and the only place that calls cancelTimer on that binder is recycle. I infer that bind is what starts the countdown, since nothing else here would, and a cancel on recycle makes sense only if an earlier bind set something running. So the life of the timer is tied to the life of the row. That suits scrolling, but it says nothing about a screen that leaves the foreground with its rows still attached.

The gap is easy to see with one item. Take showType 2, a record that is set, and a holder at adapter position 3. Today bindView calls the binder once with 2, the record, the context, the item view and 3. If the screen then goes to the background, no row is recycled, so cancelTimer is not called and the timer stays as bind left it. The screen could reach into the public mPelnoVelItemBinder and cancel it, but it would then need the context, view and position to get it going again.

The model is the right owner for this, because it has the binder, the record and, at bind time, the holder. I give it a pauseTimer and a resumeTimer. With the same item, pausing calls cancelTimer once, and resuming calls bind again with 2, the same record, the same context, the same view and position 3. The list does not have to be set again and the row does not have to be laid out from scratch.

Resuming through bind is a deliberate choice. A dedicated restart on the binder would be lighter, but that belongs to another class, and the only entry points this model uses are bind and cancelTimer. Cancelling and then binding the same binder is also not a new sequence: an item that scrolls away and comes back already goes through recycle followed by bindView. The price is that the whole row is filled again on resume, which is acceptable for the few rows on screen. How the countdown picks its starting value is the binder's business, and I still have to check that it derives it from the record in a way that survives the gap; whatever it does, it matches scrolling back to the row.

To bind again later, the model has to remember the holder and context it was given. Strong references would be a poor idea. These models are built in view models for the order and aftermarket screens, among others, and a view model can outlive the activity whose views it feeds. I therefore keep both behind WeakReference. While the row is in use the RecyclerView keeps the holder alive, and the view hierarchy keeps the context alive, so the references hold for as long as they matter. Once the screen is gone they no longer stand in the way of collection, and a resume simply finds nothing to fill.

The paused state has to outlast a bind. If a refresh arrives while the screen is in the background, bindView runs on a paused item, and starting the timer at that point would undo the request. So the shared fill step calls the binder as usual, which puts the content on the row, and then cancels the timer if the item is paused. Recycling does not clear the flag either, for the same reason: a paused item that is recycled and bound again should still be quiet until the screen says otherwise.

The reverse order matters as well. If an item is resumed while it has no row, there is nothing to fill, so only the flag is cleared, and the next bindView starts the countdown in the normal way. Pausing an item that was never bound likewise only records the wish and does not touch the binder. Repeated calls are harmless: a second pause returns at once, and a resume on an item that is not paused returns without filling the row again.

There is one more position case. After the whole data set has been marked as changed and before the next layout, a holder reports an adapter position of -1, which is RecyclerView.NO_POSITION. Passing that on to the binder would hand it a meaningless position, which it may well use for clicks or analytics. In that state resumeTimer clears the flag and leaves the row alone. If the item is still in the list, the coming bind fills it with a real position and an active timer; if it is gone, nothing should restart.

Recycle must drop the remembered holder and context once it has cancelled the timer. The holder is likely to be given to another item soon, and a late resume on the old item would otherwise paint its record over the new one. This relies on recycle being called for the item whose row is going away, which the existing cancel already depends on.

The two branches of bindView are the same except for the binding class. Resuming needs the binder call too, so a third copy would be one too many. I reduce the showType choice to picking the binding and move the binder call into one private function used by both paths. The conditions stay as they are: the data binding is still created even without a record, and the binder is still called only when the binding is not null and mRecord is set. I also keep the run block on mRecord, so names inside it resolve just as before.

For existing screens nothing moves. The flag starts as false, so every bind makes the same call with the same five arguments and no extra cancel. The callers that construct the model and set mRecord and showType need no change. A pause followed by a recycle does cancel twice, which is most likely harmless for a timer, but I want to confirm that in the binder.

Tests should replace the binder with a recording one if its class allows that. They should pin that an unpaused bind never cancels, that pausing a bound item cancels once, and that resuming binds once more with the same view and position. They should also cover a bind while paused, which fills and then cancels, a resume after recycle, which does not call the binder, and a holder at -1, which is left alone.

@@ -2,7 +2,7 @@
  * Models one box entry in a mixed list. It chooses a double or single layout from showType, binds
  * the matching data binding to the holder's view, and hands the record to PelnoVelListItemBinder
  * to fill. It also carries the record, flag and position that the analytics interface reads, and
- * stops the binder's timer when recycled.
+ * stops the binder's timer when recycled or while its screen has paused it.
  */
 package com.zalrotia.mysterybox.ui.list.model
 
@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrotia.mysterybox.bean.PelnoVelListItemBean
@@ -18,6 +19,7 @@
 import com.nedstudio.twistfun.R
 import app.box.core.list.model.analysis.AnalysisItem
 import app.pelnovel.PelnoVelListItemBinder
+import java.lang.ref.WeakReference
 
 @Keep
 class MBPelnoVelItemView : BaseMBItemView(), AnalysisItem {
@@ -42,6 +44,15 @@
      */
     var mPelnoVelItemBinder: PelnoVelListItemBinder = PelnoVelListItemBinder()
 
+    private var isTimerPaused = false
+
+    /**
+     * What the last bindView was given, until recycle. Held weakly because item models may live
+     * longer than the screen that shows them.
+     */
+    private var boundContext: WeakReference<Context>? = null
+    private var boundHolder: WeakReference<BaseViewHolder>? = null
+
     override fun layoutId(): Int {
         return layoutIdFor(showType)
     }
@@ -60,38 +71,66 @@
     }
 
     /**
-     * Both branches bind the view to their layout's binding class and call the binder only when
-     * mRecord is set and the binding is not null. They differ only in the binding type.
+     * The two layouts differ only in the binding class. The binder is called only when mRecord is
+     * set and the binding is not null.
      */
     override fun bindView(context: Context?, viewHolder: BaseViewHolder) {
-        val mDataBinding: ViewDataBinding?
+        val mDataBinding: ViewDataBinding? = if (showType == 2) {
+            DataBindingUtil.bind<ListItemPelnovelDoubleBinding>(viewHolder.itemView)
+        } else {
+            DataBindingUtil.bind<ListItemPelnovelSingleBinding>(viewHolder.itemView)
+        }
 
-        if (showType == 2) {
-            mDataBinding = DataBindingUtil.bind<ListItemPelnovelDoubleBinding>(viewHolder.itemView)
-            mRecord?.run {
-                if (mDataBinding != null) {
-                    mPelnoVelItemBinder.bind(
-                        showType,
-                        this,
-                        context,
-                        viewHolder.itemView,
-                        viewHolder.adapterPosition
-                    )
-                }
-            }
-        } else {
-            mDataBinding = DataBindingUtil.bind<ListItemPelnovelSingleBinding>(viewHolder.itemView)
-            mRecord?.run {
-                if (mDataBinding != null) {
-                    mPelnoVelItemBinder.bind(
-                        showType,
-                        this,
-                        context,
-                        viewHolder.itemView,
-                        viewHolder.adapterPosition
-                    )
-                }
-            }
+        boundContext = context?.let { WeakReference(it) }
+        boundHolder = mDataBinding?.let { WeakReference(viewHolder) }
+        if (mDataBinding != null) {
+            bindRecord(context, viewHolder)
+        }
+    }
+
+    /**
+     * Fills the row; a paused item shows its content but keeps its timer stopped.
+     */
+    private fun bindRecord(context: Context?, viewHolder: BaseViewHolder) {
+        mRecord?.run {
+            mPelnoVelItemBinder.bind(
+                showType,
+                this,
+                context,
+                viewHolder.itemView,
+                viewHolder.adapterPosition
+            )
+        }
+        if (isTimerPaused) {
+            mPelnoVelItemBinder.cancelTimer()
+        }
+    }
+
+    /**
+     * Stops the timer until resumeTimer, also across recycling and binding again.
+     */
+    fun pauseTimer() {
+        if (isTimerPaused) {
+            return
+        }
+        isTimerPaused = true
+        if (boundHolder != null) {
+            mPelnoVelItemBinder.cancelTimer()
+        }
+    }
+
+    /**
+     * Fills the current row again to restart its timer. Without a row, or while the row waits for
+     * a new bind, the next bindView starts it.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        val viewHolder = boundHolder?.get() ?: return
+        if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+            bindRecord(boundContext?.get(), viewHolder)
         }
     }
 
@@ -99,6 +138,8 @@
     override fun recycle() {
         super.recycle()
         mPelnoVelItemBinder.cancelTimer()
+        boundContext = null
+        boundHolder = null
     }
 
     /**
